The settings dialog builds its three rows by repeating the same label and read-only combo boilerplate three times. The first year 2011 is spelled out in the year list, in the default selection and, indirectly, in the OK handler, which parses the chosen item text back into a number. Working out the default start year takes two throwaway calendars and several month shifts, so it is hard to check that the chosen year is right. The dialog should show and store exactly what it does today, but the code should say each thing once and state the default-year rule plainly.

The dialog has three rows, and each is a right-aligned label whose text comes from PCuaderno.MiPCuaderno.mensajes followed by a read-only Combo that fills the second grid column. Each row writes out the same three label lines and the same two combo lines. Only the message key and the field the combo goes into differ. The repetition hides the few things that actually differ between rows: the month row wraps its combo in a ComboConId, the duration row lists 1 to 24, and the year row lists 2011 to 2050.

The year row has two more weak spots. First, 2011 appears as the loop start and again as the offset in the select call, and the comment has to warn that the default selection relies on it. The OK handler then takes the selected item text and runs it through Integer.parseInt. The duration row does the reverse with index plus one. The year row could do the same with index plus the first year, but that first year has no name it could refer to.

Second, the default year is worked out with calendar arithmetic. One Calendar is set to day 1, moved to Fecha.MesInicioCurso and advanced by Fecha.MesesLectivosCurso months to get the end month mesFinDef. A second fresh Calendar is set to mesFinDef of the current year and moved back by the course length, which gives agnoIni. If the current month is before mesFinDef, agnoIni is used, otherwise the current year. The comments need three worked examples to explain this, which says the code does not explain itself.

The calendar steps reduce to integer arithmetic. With day 1 fixed, moving whole months is exact, so mesFinDef is (MesInicioCurso + MesesLectivosCurso) mod 12. Moving back from mesFinDef of the current year by the length lands in the current year shifted by floor((mesFinDef − MesesLectivosCurso) / 12). Since mesFinDef − MesesLectivosCurso equals MesInicioCurso minus 12 times the quotient (MesInicioCurso + MesesLectivosCurso) / 12, and MesInicioCurso is between 0 and 11, that floor is just minus the quotient. So agnoIni is the current year minus (MesInicioCurso + MesesLectivosCurso) / 12, with ordinary non-negative integer division. No floor helper is needed because both operands are non-negative.

Here is one example. Start month 8 with 10 months gives a sum of 18. Today the code sets a calendar to month 8, adds 10 and reads month 6. It then sets month 6 of, say, 2024, subtracts 10 and reads 2023. The new rule gives 18 mod 12 = 6 and 2024 − 18/12 = 2023. In month 2 both pick 2023, which is index 12. In month 9 both pick 2024.

Another example is start month 0 with 6 months. The sum is 6 and the end month is 6. The calendar path goes to month 6 of this year and back 6 months to January of the same year. The new rule gives this year minus 0. With a sum of exactly 12, such as start 2 with 10 months, the end month is 0. The comparison mesHoy < 0 never holds under either version, so the current year is chosen. That outcome may be debatable, but I keep it, because this is a refactor and not a change of behaviour.

The equivalence depends on MesInicioCurso lying in 0 to 11. The lenient Calendar would normalise an out-of-range value, but the integer rule would not. The value is written from this dialog's month ids, which are Calendar.MONTH values from 0 to 11. It is probably loaded back from stored data in the same form, though that still has to be checked where Fecha is read in.

I plan three private helpers. One creates the label from a message key. One creates the read-only combo with its fill layout. One returns the default start year from today's date and the two Fecha values. I also plan named constants for the first and last year offered and for the longest duration. With these, the month row shrinks to a label call and a ComboConId around a fresh combo. The duration and year rows become label, combo, loop and select.

The OK handler stores the year as the selected index plus the first year, matching how the duration is stored as the index plus one. This is the same value the item text produces, because item i holds the first year plus i.

I considered keeping the Calendar code and just moving it into a method. That would leave the double calendar and the need for worked examples. I also considered having the helper take the combo's items as an argument. But the three rows fill their combos differently: a ComboConId with ids, a range starting at 1, and a range starting at the first year. A generic items argument would hide those differences instead of showing them.

The widgets are still created in the same order, label then combo for each row, so the two-column GridLayout places them as before. The duration combo now receives its layout data before its items instead of after, which SWT does not distinguish. Message keys, the 460 by 175 size, the ranges 1 to 24 and 2011 to 2050, and the fact that Fecha is written only on OK all stay as they are. So the callers that construct the dialog with a parent shell and call open see no difference.

A test should set Fecha.MesInicioCurso and Fecha.MesesLectivosCurso and check that the preselected year matches the rule. It should cover a start of 8 with 10 months, where the result is the previous year when today's month is before 6 and the current year otherwise. It should also cover a course that stays within one year, where the result is always the current year. Finally, pressing OK without changes should leave the three Fecha values as preselected.

@@ -30,6 +30,11 @@
   private ComboConId comboConIdInicio;
   private Combo comboDuracion;
   private Combo comboAgnoInicioCurso;
+  /** First year offered; the year combo index is the year minus this value. */
+  private static final int PRIMER_AGNO = 2011;
+  private static final int ULTIMO_AGNO = 2050;
+  /** Longest course length offered; the duration combo index is the length minus one. */
+  private static final int MAX_MESES = 24;
 
   /**
    * Create the dialog.
@@ -67,13 +72,8 @@
     shlConfiguracion.setText(PCuaderno.MiPCuaderno.titulo+" - "+PCuaderno.MiPCuaderno.mensajes.getString("Configuracion_Shell_Text"));
     shlConfiguracion.setLayout(new GridLayout(2, false));
     
-    Label lblMesDeIncio = new Label(shlConfiguracion, SWT.NONE);
-    lblMesDeIncio.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    lblMesDeIncio.setText(PCuaderno.MiPCuaderno.mensajes.getString("Configuracion_LblMesDeInicio_Text"));
-    
-    Combo comboInicio = new Combo(shlConfiguracion, SWT.READ_ONLY);
-    comboInicio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-    comboConIdInicio =new ComboConId(comboInicio); 
+    crearEtiqueta("Configuracion_LblMesDeInicio_Text");
+    comboConIdInicio =new ComboConId(crearCombo());
     // Starting on day 1 of January and adding one month twelve times gives each month once, with
     // its locale name as the text.
     Calendar fecha= Calendar.getInstance();
@@ -85,50 +85,22 @@
     }
     comboConIdInicio.seleccionarId(String.valueOf(Fecha.MesInicioCurso));
     
-    Label lblDuracionDelCurso = new Label(shlConfiguracion, SWT.NONE);
-    lblDuracionDelCurso.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    lblDuracionDelCurso.setText(PCuaderno.MiPCuaderno.mensajes.getString("Configuracion_LblDuracionDelCurso_Text"));
-    
-    comboDuracion = new Combo(shlConfiguracion, SWT.READ_ONLY);
+    crearEtiqueta("Configuracion_LblDuracionDelCurso_Text");
+    comboDuracion = crearCombo();
     // Item x is at index x-1, so selecting MesesLectivosCurso-1 shows the current length; OK
     // reverses this with +1.
-    for(int x=1;x<=24;x++) {
+    for(int x=1;x<=MAX_MESES;x++) {
       comboDuracion.add(String.valueOf(x));
     }
     comboDuracion.select(Fecha.MesesLectivosCurso-1);
-    comboDuracion.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     
-    Label lblAgnoInicioCurso = new Label(shlConfiguracion, SWT.NONE);
-    lblAgnoInicioCurso.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    lblAgnoInicioCurso.setText(PCuaderno.MiPCuaderno.mensajes.getString("Configuracion_LblAgnoInicioCurso_Text"));
-    
-    comboAgnoInicioCurso = new Combo(shlConfiguracion, SWT.READ_ONLY);
-    comboAgnoInicioCurso.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-    
-    // Index is year minus 2011, which the default selection below relies on.
-    for(int x=2011;x<=2050;x++) {
+    crearEtiqueta("Configuracion_LblAgnoInicioCurso_Text");
+    comboAgnoInicioCurso = crearCombo();
+    // Index is year minus PRIMER_AGNO, which the default selection below and OK rely on.
+    for(int x=PRIMER_AGNO;x<=ULTIMO_AGNO;x++) {
       comboAgnoInicioCurso.add(String.valueOf(x));
     }
-    Calendar fechaHoy = Calendar.getInstance();
-    int mesHoy= fechaHoy.get(Calendar.MONTH);
-    int agnoHoy= fechaHoy.get(Calendar.YEAR);
-    // Day 1, as in the month list, so that setting a shorter month does not roll into the next.
-    fechaHoy.set(Calendar.DAY_OF_MONTH,1);
-    // End month is the start month plus the length, wrapped by Calendar; for example start 8 with
-    // 10 months gives 6.
-    fechaHoy.set(Calendar.MONTH,Fecha.MesInicioCurso);
-    fechaHoy.add(Calendar.MONTH,Fecha.MesesLectivosCurso);
-    int mesFinDef=fechaHoy.get(Calendar.MONTH);
-    fechaHoy = Calendar.getInstance();
-    fechaHoy.set(Calendar.DAY_OF_MONTH,1);
-    fechaHoy.set(Calendar.MONTH,mesFinDef);
-    // Going back the course length from the end month in the current year gives the start year;
-    // for example, if today is 2024 the end month 6 becomes 2024 and 10 months back is 2023.
-    fechaHoy.add(Calendar.MONTH,-Fecha.MesesLectivosCurso);
-    int agnoIni=fechaHoy.get(Calendar.YEAR);
-    // Before the end month the course began in agnoIni, otherwise in the current year; with end
-    // month 6, today in month 2 of 2024 gives 2023 (index 12), and month 9 gives 2024.
-    comboAgnoInicioCurso.select((mesHoy<mesFinDef?agnoIni:agnoHoy)-2011);
+    comboAgnoInicioCurso.select(agnoInicioPorDefecto()-PRIMER_AGNO);
 
     Button btnAceptar = new Button(shlConfiguracion, SWT.NONE);
     btnAceptar.addSelectionListener(new SelectionAdapter() {
@@ -138,11 +110,50 @@
         // leaves Fecha unchanged.
         Fecha.MesInicioCurso=Integer.valueOf(comboConIdInicio.idSeleccionado());
         Fecha.MesesLectivosCurso=comboDuracion.getSelectionIndex()+1;
-        Fecha.AgnoInicioCurso=Integer.parseInt(comboAgnoInicioCurso.getItem(comboAgnoInicioCurso.getSelectionIndex()));
+        Fecha.AgnoInicioCurso=comboAgnoInicioCurso.getSelectionIndex()+PRIMER_AGNO;
         shlConfiguracion.dispose();
       }
     });
     btnAceptar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
     btnAceptar.setText(PCuaderno.MiPCuaderno.mensajes.getString("Ok"));
   }
+
+  /**
+   * Right-aligned label in the first column with the message for the given key.
+   */
+  private Label crearEtiqueta(String clave) {
+    Label etiqueta = new Label(shlConfiguracion, SWT.NONE);
+    etiqueta.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+    etiqueta.setText(PCuaderno.MiPCuaderno.mensajes.getString(clave));
+    return etiqueta;
+  }
+
+  /**
+   * Read-only combo filling the second column.
+   */
+  private Combo crearCombo() {
+    Combo combo = new Combo(shlConfiguracion, SWT.READ_ONLY);
+    combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    return combo;
+  }
+
+  /**
+   * Year in which the current course began. The course ends in the month MesesLectivosCurso
+   * after MesInicioCurso; before that month the course began as many years back as it crosses
+   * year ends, otherwise in the current year. For example start 8 with 10 months ends in month 6;
+   * today in month 2 of 2024 gives 2023, and month 9 gives 2024.
+   */
+  private int agnoInicioPorDefecto() {
+    Calendar fechaHoy = Calendar.getInstance();
+    int mesHoy= fechaHoy.get(Calendar.MONTH);
+    int agnoHoy= fechaHoy.get(Calendar.YEAR);
+    // Months from January of the start year to the end month; for start 8 with 10 months it is
+    // 18, so the end month is 6 and the course crosses one year end.
+    int mesesHastaFin=Fecha.MesInicioCurso+Fecha.MesesLectivosCurso;
+    int mesFinDef=mesesHastaFin%12;
+    if (mesHoy<mesFinDef) {
+      return agnoHoy-mesesHastaFin/12;
+    }
+    return agnoHoy;
+  }
 }
